The trail body fails outright when it meets a value it does not expect. If the visible state holds null or anything other than a Boolean, reading it throws before anything is emitted. If the remembered slot holds something other than a navigation callback, the later cast throws as well. In both cases the whole trail composition fails instead of falling back to something sensible. A visible state without a proper Boolean should mean the trail is hidden. An unusable remembered slot should be treated like an empty one, so the callback is built again and stored.

The body of `h` does two reads whose results are trusted without any check. First, it takes `this.visible.getValue()`, casts it to `Boolean` and calls `booleanValue()` on the result. Second, it takes whatever `composer.L()` returns and, unless an input changed or the value is `ComposerEmpty.EMPTY`, casts it straight to `ContentCallback`. Both are places where a value from outside this class decides whether the body can run at all.

For the visible state there are two bad cases. If the state holds null, the cast to `Boolean` succeeds, because a null cast never fails, and `booleanValue()` then throws a NullPointerException. If the state holds a value of another type, the cast itself throws a ClassCastException. Either way the exception leaves `h` before `animatedContent` is reached, so nothing is emitted for the trail. The state is a general `MutableState2` that the surrounding screen hands in, so the type of its value is a convention, not something this class can rely on.

The sensible meaning of "no usable visibility" is "not visible". The trail is animated content gated on a flag, and `false` is its resting state, so treating a missing or odd value as hidden gives the least surprising screen. The body shows nothing extra, and once the state holds a real Boolean again the next run of the body picks it up, because `isVisible` is read fresh on each run. I keep that single read per run. Reading the value once more for a separate null check would add nothing.

To do this I read the value as a plain `Object` and test it with `instanceof Boolean`. That one test covers null and foreign types together, since `instanceof` is false for null. I put the read in a small private static helper so the body stays as flat as it is now. The helper takes the state as a parameter and never touches the composer, so it stays out of the composition bookkeeping around `composer.X` and `composer.q`.

For the remembered slot, the present condition only rebuilds when `changed` is true or when the slot is exactly `ComposerEmpty.EMPTY`. If the slot at this position holds some other non-null object, the condition is false. The code skips the rebuild and then fails on `(ContentCallback) remembered`. The cast is the real edge. The rebuild decision should follow from whether the slot can actually be used as a callback, not only from whether it is the empty marker. I fold both into a second helper that returns true only when the value is not `ComposerEmpty.EMPTY` and is an instance of `ContentCallback`. The `if` then becomes `changed || !isReusableCallback(remembered)`.

I keep the explicit `EMPTY` comparison even though `instanceof` would probably already reject it. That way the helper states the old rule plainly and does not rest on what type the marker has. `NavigateLambda` is already stored and then cast to `ContentCallback` today, so a freshly built lambda passes the cast after the rebuild. Building it and storing it through `h0` matches what the empty path already does, so the slot is repaired for later runs instead of failing every time.

I considered catching the ClassCastException around the casts instead. That would hide the cause, and in the visible case it would still leave the null path to fail with a different exception. The explicit checks say what counts as valid and need no exception handling, which the file does not use anywhere. I also leave `changedArg` alone. It comes from the caller's calling convention rather than from state this screen owns, and widening the change to it would mix two concerns.

Some concrete values help. With the visible state holding `Boolean.TRUE`, the old and new code both give `isVisible` true and pass it to `animatedContent`. With the state holding null, the old code throws a NullPointerException at `booleanValue()`, while the new code gives false and the trail is composed hidden. With the state holding an `Integer` of 1, the old code throws a ClassCastException and the new code gives false. Suppose `composer.L()` returns a `String` and neither `g` call reported a change. The old code skips the rebuild and throws at the `ContentCallback` cast. The new code builds a `NavigateLambda` for the current navigator and router, stores it through `h0`, and proceeds.

Some comments describe behaviour that changes, so they have to follow. The remember comment currently says a new lambda is built only when an input changed or the slot is `EMPTY`. It must now also name slots that do not hold a `ContentCallback`. The header comment and the note beside `animatedContent` should mention that a visible state without a Boolean value counts as hidden. The `ProgressContent` still receives the raw `visibleState`, and it probably reads that state on its own. That path is outside this body, and it still has to be checked separately.

A test should pin down four things. A null visible value composes the trail hidden instead of throwing. A non-Boolean value does the same. A real `true` or `false` still passes through unchanged. A remembered slot holding a foreign object leads to a new callback being stored through `h0`, while a slot already holding a `ContentCallback` with unchanged inputs is reused without calling `h0`.

@@ -2,7 +2,9 @@
  * Composable body that shows animated content labelled "trail" while the visible state is true. It
  * keeps a NavigateLambda for the current navigator and router as the callback, builds a
  * ProgressContent from the report, pager and scroll plus the download, upload, ping, phase, step,
- * status and random states, and hands both to ChartKt.animatedContent.
+ * status and random states, and hands both to ChartKt.animatedContent. A visible state that does
+ * not hold a Boolean counts as hidden, and a remembered slot that does not hold a ContentCallback
+ * is treated like an empty one, so the callback is built again.
  */
 package unnamed;
 
@@ -40,6 +42,25 @@
       this.random = random;
    }
 
+   // Reads the visible state as a plain boolean. The state is expected to hold a Boolean, but a
+   // null or any other value is treated as hidden instead of failing the cast, so the trail is
+   // simply not shown until the state holds a real Boolean again.
+   private static boolean readVisible(MutableState2 state) {
+      Object value = state.getValue();
+      if (value instanceof Boolean) {
+         return ((Boolean) value).booleanValue();
+      }
+
+      return false;
+   }
+
+   // A remembered slot can only be reused as the navigation callback when it really holds a
+   // ContentCallback. ComposerEmpty.EMPTY, null or a value of another type means the slot has no
+   // usable callback and a new one has to be built.
+   private static boolean isReusableCallback(Object remembered) {
+      return remembered != ComposerEmpty.EMPTY && remembered instanceof ContentCallback;
+   }
+
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       Aq composer = (Aq) composerArg;
@@ -48,8 +69,7 @@
       if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
          composer.Q();
       } else {
-         Boolean visibleValue = (Boolean) this.visible.getValue();
-         boolean isVisible = visibleValue.booleanValue();
+         boolean isVisible = readVisible(this.visible);
          composer.X(682786960);
          Navigator nav = this.navigator;
          // changed becomes true when composer.g returns true for the navigator or the router; the
@@ -58,10 +78,11 @@
          Router targetRouter = this.router;
          changed |= composer.g(targetRouter);
          Object remembered = composer.L();
-         // A new NavigateLambda is built and stored through h0 only when an input changed or
-         // composer.L() returned ComposerEmpty.EMPTY; otherwise the stored callback is reused, so
-         // the same navigator and router keep the same lambda.
-         if (changed || remembered == ComposerEmpty.EMPTY) {
+         // A new NavigateLambda is built and stored through h0 when an input changed, when
+         // composer.L() returned ComposerEmpty.EMPTY, or when the slot holds anything that is not
+         // a ContentCallback; otherwise the stored callback is reused, so the same navigator and
+         // router keep the same lambda.
+         if (changed || !isReusableCallback(remembered)) {
             remembered = new NavigateLambda(nav, targetRouter, 0);
             composer.h0(remembered);
          }
@@ -82,7 +103,8 @@
          MutableState2 step = this.stepState;
          LaneViewModel trail = this.trailProvider;
          ProgressContent content = new ProgressContent(report, pagerState, scrollHolder, download, visibleState, upload, ping, phase, step, trail, status, randomValue);
-         // isVisible is read once for each run of this body. The content is wrapped by
+         // isVisible is read once for each run of this body; a visible state without a Boolean
+         // value gives false, so the trail is composed hidden. The content is wrapped by
          // ContextUtils.composableLambda under key 1019719816 and passed with the "trail" label
          // and alignment z3.Q; the two trailing int arguments are passed through as given.
          ChartKt.animatedContent(isVisible, null, callback, alignment, "trail", null, ContextUtils.composableLambda(1019719816, content, composer), composer, 1600512, 34);
